The Wi-Fi setting is reported to analytics as free text. Callers have to turn the on/off state into a string themselves, and nothing fixes which two labels mean on and off. If two screens pick different texts, the same setting splits into separate values in the statistics. Callers that hold a boolean should be able to report it directly and always get the same two labels.

Today `settings_wifi(Context, String)` puts its argument into a fresh map under the key "is" and sends it with the event id "settings_wifi". Its own comment already warns that a boolean setting must be turned into text first. The login and menu sections give callers fixed label constants to pass, but this one offers nothing. The label for "on" is whatever text each call site happens to build. That could be String.valueOf(on) in one place and a hand-written word in another. The dashboard would then show one switch as several unrelated values. The weakness is in the reporting helper, not in any single caller, so it should be settled here.

I want the String form to stay exactly as it is, because existing callers rely on it and may already send values the dashboard expects. I also want two fixed labels next to it and a boolean form that always picks one of them. For the label values I choose "true" and "false", the texts Boolean.toString produces. A caller that today converts with String.valueOf(on) therefore reports the same values as the new boolean form, and the history stays continuous. Inventing new words such as a Chinese on/off pair would look more in keeping with the other constants. But it would silently start a second series for any caller that already sends "true" and "false", so I reject it.

The boolean form builds its own one-entry map and sends the literal "settings_wifi" rather than delegating. That keeps the file's rule that each method's body holds its own event id equal to its name. The reflective test probably checks that rule per method. The header comment says every method that takes a String sends a map and all others send the bare id. A boolean method that sends a map makes that false, so the header needs a clause for it. The comment inside the String form also has to change, since it should now point callers at the labels or the boolean form.

Overload resolution is safe. A call like settings_wifi(ctx, someString) still picks the String form, and a null argument cannot bind to a primitive boolean, so it also stays on the String form. The reflective test walks every declared method. It probably has to be checked that it can supply a boolean argument for the new overload. A test should pin down that true sends {"is": "true"} and false sends {"is": "false"} under the id "settings_wifi".

For example, under the present lines a caller passing String.valueOf(true) sends {"is": "true"}, while one passing "开" sends {"is": "开"}: two labels for one state. With the new lines, settings_wifi(ctx, true) sends {"is": "true"} and settings_wifi(ctx, false) sends {"is": "false"}. settings_wifi(ctx, "开") still sends {"is": "开"}, unchanged.

@@ -3,8 +3,9 @@
  * Each method sends the event id written as the string literal in its body, and that literal
  * always equals the method's own name. Renaming a method therefore does not change what is
  * reported, but editing a literal does. Each method that takes a String puts it in a new one-entry
- * map under one fixed key and sends that map as the event's attributes; the other methods send the
- * bare id. The only fields are constants, so calls are independent and may come in any order.
+ * map under one fixed key and sends that map as the event's attributes; the boolean form of
+ * settings_wifi does the same with one of two fixed labels. The other methods send the bare id.
+ * The only fields are constants, so calls are independent and may come in any order.
  */
 package com.valletro.common.util;
 
@@ -250,11 +251,27 @@
     /**
      * 设置
      */
+    /**
+     * Labels for the "is" attribute of settings_wifi. They are the texts Boolean.toString gives, so
+     * a caller that already passes String.valueOf(on) reports the same values as one that uses
+     * these constants or the boolean form below.
+     */
+    public static final String settings_wifi_on = "true";
+    public static final String settings_wifi_off = "false";
+
     public static void settings_wifi(Context context, String tab) {
         Map<String, String> map = new HashMap();
-        // The key is "is". The value is whatever string the caller passes, so a boolean setting
-        // must be turned into text first.
+        // The key is "is". The value is whatever string the caller passes; pass settings_wifi_on or
+        // settings_wifi_off, or use the boolean form, so the setting keeps the same two labels.
         map.put("is", tab);
+        MobclickAgent.onEvent(context, "settings_wifi", map); // map is a HashMap
+
+    }
+
+    public static void settings_wifi(Context context, boolean on) {
+        Map<String, String> map = new HashMap();
+        // Same event id and "is" key as the String form, so both forms add up to one statistic.
+        map.put("is", on ? settings_wifi_on : settings_wifi_off);
         MobclickAgent.onEvent(context, "settings_wifi", map); // map is a HashMap
 
     }
